The parental-control screen leaves no trace in the device log, so when a tester says "the ratings list looked wrong" there is nothing to go on. Some decisions happen silently. A negative stored age limit is quietly shown as 12. A stored limit that matches none of the rating rows leaves the list with no checkmark at all. Nothing records whether the passcode prompt was opened at setup, which prompt the toggle row asked for, or whether the ratings list was shown or hidden. These decisions should be logged, and an unmatched stored limit should stand out as a warning.

The fragment makes several choices without saying so. In `populateContentRatings` it reads `Settings.parentalAgeLimit.get()`. If the value is negative it replaces it with 12 and writes nothing back. It then builds rows for ages 6, 10, 12, 14, 16 and 18. `createRatingItem` sets the `tablecheckmark_sel` icon only on the row whose age equals `selrating`. In `onSetupUi` it either opens the PIN prompt or calls `setRestrictionsEnabled` directly. `showPinPrompt` picks one of two prompt titles from the state captured at setup. None of these leaves any trace in the log.

The least visible case is a stored limit that is not one of the six row ages. Any value of 0 or more other than 6, 10, 12, 14, 16 or 18 gives a list with no row checked. Examples are 8, 11 or 21, which could come from older saved data or another writer of the setting. Nothing fails, so on screen this looks the same as a rendering bug. I want that case logged as a warning, not a debug line, because it means stored data and the UI disagree.

The negative-value fallback matters for the same reason. Today a stored -1 and a stored 12 look identical on screen. The comment already says nothing is written back, so the stored value stays negative for good. A debug line that records the raw stored value next to the substitution lets anyone reading the log tell the two apart.

The file has no logger at all. The fragment runs on the Android platform, so `android.util.Log` is the natural choice and needs only one import. I add a `TAG` constant set to the class name, as Android classes usually do, so the lines are easy to filter. I don't add `Log.isLoggable` guards. The messages are cheap, and hiding them behind a property nobody sets would defeat the point.

To know whether a row got the checkmark, I could change `createRatingItem` to report it. But that method is protected and returns the row, and subclasses or other code may rely on its shape. Instead I track a local `checked` flag in `populateContentRatings`. It starts as `selrating == 6` for the free row and is set to true inside the loop when `selrating == i`. This mirrors the comparison `createRatingItem` makes, without touching that method or the order of rows. I also keep the raw value in a `storedRating` local before the fallback, so every message can show what was really stored. `selrating` is assigned from it, so the rest of the method sees exactly the value it saw before.

Two examples. With a stored limit of -1, the present code checks the 12 row and logs nothing. With the change it logs a debug line saying the stored age limit -1 is negative and 12 is checked instead. It then logs a second debug line with stored age limit -1 and checked row 12. With a stored limit of 8, the present code shows the list with nothing checked and logs nothing. With the change the rows come out the same, plus a warning that the stored age limit 8 matches no rating row. A stored 14 gives one debug line naming checked row 14.

For the restriction state, `setRestrictionsEnabled` is the one place both paths reach. `onSetupUi` calls it directly when restrictions are off, and `ParentalPinListener` calls it with the PIN result. A single debug line at its top records `enable` and whether the ratings list is shown or hidden. That covers both paths without touching the listener. In `onSetupUi` each branch of the `if (true == enabled)` gets its own line. One says the stored passcode is being asked for before the lists appear. The other says restrictions are off and the toggle row shows without a passcode. That way a log shows whether the screen was waiting on the dialog.

`showPinPrompt` is called by `RestrictionsItemCallback` with the state captured at setup, not the current state. Logging which branch ran helps, because the toggle row's label can change after a successful PIN while that captured value stays fixed. I log the branch only. I don't change the behaviour: the prompt titles and the captured state stay as they are.

Nothing a caller can observe changes. The rows, their order, their labels and icons, the refresh calls, the visibility toggle and the prompt titles are all untouched. No method signature changes, so `ParentalPinListener`, `RatingItemCallback` and `RestrictionsItemCallback` compile and behave as before. The setting is only read, never written. The existing comments stay true: the fallback still checks 12 without writing back, and the lists still wait for the PIN result when restrictions are on.

One edge case is a stored value exactly equal to a row age after the fallback. A stored -5 becomes 12, which matches, so it must log a debug line, not the warning. The flag is computed from `selrating` after substitution, so that works. Another is the loop bound: `i <= 18` with step 2 covers 10 through 18 inclusive. So a stored 18 is matched and a stored 20 is not. That agrees with the rows actually built.

A test with a shadowed or captured log should pin down three things. A stored 8 produces exactly one warning from `populateContentRatings` and no checked row. A stored -1 produces the fallback debug line and then the checked-row-12 line. A stored 10 produces only the checked-row line. It should also check that `setRestrictionsEnabled(false)` logs the hidden state while the ratings list still ends up invisible. That confirms the logging did not change what the screen shows.

@@ -8,6 +8,8 @@
  */
 package com.britevan.eyetv.ui;
 
+import android.util.Log;
+
 import com.britevan.eyetv.R;
 import com.britevan.eyetv.settings.Settings;
 import com.britevan.eyetv.ui.controls.ItemList;
@@ -15,6 +17,8 @@
 import com.britevan.eyetv.ui.controls.TiledListItem;
 
 public class ParentalControlFragment extends BaseDeviceFragment {
+
+    private static final String TAG = "ParentalControlFragment";
 
     protected ItemList restrictionsList = new ItemList();
     protected ItemList contentRatedList = new ItemList();
@@ -25,20 +29,32 @@
     }
 
     protected void populateContentRatings() {
-        int selrating = Settings.parentalAgeLimit.get();
+        final int storedRating = Settings.parentalAgeLimit.get();
+        int selrating = storedRating;
         // A negative stored limit is shown with 12 checked; nothing is written back.
         if (selrating < 0) {
+            Log.d(TAG, "populateContentRatings: stored age limit " + storedRating + " is negative, checking 12 instead");
             selrating = 12;
         }
 
         contentRatedList.clear();
 
+        boolean checked = (selrating == 6);
         contentRatedList.add(createRatingItem(6, getString(R.string.par_cntrl_menu_free), selrating));
         // Rows are 6 (free), then 10, 12, 14, 16 and 18; only the row whose age equals selrating
         // gets the checkmark.
         for (int i = 10; i <= 18; i += 2) {
             final String label = String.format(getString(R.string.par_cntrl_menu_xx_years), i);
             contentRatedList.add(createRatingItem(i, label, selrating));
+            if (selrating == i) {
+                checked = true;
+            }
+        }
+        if (true == checked) {
+            Log.d(TAG, "populateContentRatings: stored age limit " + storedRating + ", checked row " + selrating);
+        } else {
+            // No row matches, so the list is shown without any checkmark.
+            Log.w(TAG, "populateContentRatings: stored age limit " + storedRating + " matches no rating row, nothing is checked");
         }
         contentRatedList.refresh(true);
     }
@@ -52,6 +68,7 @@
     }
 
     protected void setRestrictionsEnabled(boolean enable) {
+        Log.d(TAG, "setRestrictionsEnabled: enable=" + enable + ", age ratings " + ((true == enable) ? "shown" : "hidden"));
 
         restrictionsList.clear();
         // The single row's label names the opposite action: when enabled it shows the disable
@@ -80,8 +97,10 @@
         // With restrictions on, the lists wait for the PIN result to set them through
         // ParentalPinListener.
         if (true == enabled) {
+            Log.d(TAG, "onSetupUi: restrictions enabled, asking for the stored passcode before showing the lists");
             pinHelper.show(getString(R.string.par_cntrl_enter_your_passcode));
         } else {
+            Log.d(TAG, "onSetupUi: restrictions disabled, showing the toggle row without a passcode");
             setRestrictionsEnabled(enabled);
         }
     }
@@ -89,8 +108,10 @@
 
     protected void showPinPrompt(boolean enabled) {
         if (true == enabled) {
+            Log.d(TAG, "showPinPrompt: restrictions enabled at setup, asking for the current passcode");
             pinHelper.show(getString(R.string.par_cntrl_enter_your_passcode));
         } else {
+            Log.d(TAG, "showPinPrompt: restrictions disabled at setup, asking to enter a passcode");
             pinHelper.show(getString(R.string.par_cntrl_enter_a_passcode));
         }
     }
